The "log in or load" logic of the messages tab is written out twice, once for starting and once for becoming visible, each as an inverted if/else. Both paths should share a single, easy-to-read routine so that they cannot drift apart.

Today `onStart` and `setUserVisibleHint` each carry the same nested block. If `isLoggedIn()` is false, the block calls `showLoginDialog()`. Otherwise it sets `userId` from `prefs.getString("id", "")` and then calls `loadNewMsgs()` and `loadRecords()`. The condition is negated, the real work sits in the `else`, and the copy inside `setUserVisibleHint` is nested one level deeper under `if (started && visibleHint)`. Anyone who later changes what a refresh does, for example the order of the two requests or where the user id comes from, has to remember to change both copies. Nothing in the code enforces that.

I want one private method in the fragment that holds this decision. It uses a guard clause: when the user is not logged in, it shows the login dialog and returns early. The happy path then reads straight down with no `else`. Both lifecycle hooks call this method. I could drop only the `else` in each place and keep two copies, but that still leaves the duplication, and the duplication is the real weakness. The method stays private, so `MessageClearClickListener` and `MessageSearchClickListener`, which call `loadRecords()` and `searchRecords()` directly, are not affected. I move the comment about the login fallback onto the new method so that it describes the code it sits on. `onStart` keeps a short note that the refresh runs on every start.

Behaviour must not change. The ordering inside the method matches both old copies: user id first, then badges, then records. In `setUserVisibleHint`, the hidden-tab cleanup under `if (!visibleHint)` is left alone. The method is still reached only when `started && visibleHint` holds. `onResume` keeps its own user-id refresh, because it does not load anything.

Here are two examples. Suppose a user is logged in with stored id "42". Under the present lines, `onStart` sets `userId` to "42" and fires `/interface/msg/querynewmsg` followed by `/message/records/newestmsgs`. The new lines do exactly the same through the shared method. If the user is logged out, both before and after, the only result is `showLoginDialog()` and no request is sent. A test should pin down these two outcomes for both the start and the visible-hint paths.

@@ -156,15 +156,22 @@
 	public void onStart() {
 		super.onStart();
 		started=true;
-		// Not logged in: go to login instead of loading. Logged in: load badges and records on
-		// every start.
+		// Badges and records are refreshed on every start.
+		refreshOrPromptLogin();
+	}
+
+	/**
+	 * Not logged in: go to login instead of loading. Logged in: refresh the user id, then load
+	 * badges and records.
+	 */
+	private void refreshOrPromptLogin() {
 		if (!isLoggedIn()) {
 			showLoginDialog();
-		} else {
-			userId = prefs.getString("id", "");
-			loadNewMsgs();
-			loadRecords();
-		}
+			return;
+		}
+		userId = prefs.getString("id", "");
+		loadNewMsgs();
+		loadRecords();
 	}
 
 	@Override
@@ -179,13 +186,7 @@
         // Loads again each time the tab becomes visible after onStart, since this fragment is
         // paged rather than hidden.
         if (started && visibleHint) {
-			if (!isLoggedIn()) {
-				showLoginDialog();
-			} else {
-				userId = prefs.getString("id", "");
-				loadNewMsgs();
-				loadRecords();
-			}
+			refreshOrPromptLogin();
 		}
 		// When the tab is hidden it drops the list data and adapter, closes the dialog, clears
 		// search focus and cancels requests. Null checks cover calls made before onCreateView.
